The profile edit screen copes badly with overlapping requests. Tapping save again while a save is still pending sends the same update to the server a second time, and the screen then reacts to both outcomes. When the profile load and a save overlap, whichever finishes first hides the loading indicator while the other is still running, so the screen looks idle and invites more taps. Only one save should be in flight at a time. The loading indicator should stay visible until every pending request has finished.

Today the presenter handles its two requests, `loadProfile` and `updateProfile`, with two independent `BaseObserver` subclasses. Each calls `view.showLoading()` in its own `onStart` and `view.hideLoading()` in its own `onFinish`. Neither observer knows about the other, and neither method checks whether a request is already running. The class header describes this plainly: loading shown at start, hidden at finish.

This causes two separate symptoms. The first comes from `updateProfile`. It has no guard at all. A second call while the first request is still pending subscribes a second time to `dataSource.updateProfile` with the same multipart bodies, so the server receives the save twice. Both successes then call `view.showMessage` with the server's user message. If both carry a success flag of 1, `view.onProfileUpdated()` runs twice. The fragment builds the presenter with `new ProfileEditPresenterImpl(this, ...)` and probably calls `updateProfile` straight from a save button, so a quick double tap is enough to trigger this.

The second symptom is the loading indicator. Suppose `loadProfile` is running and the user presses save. The load's `onStart` has already shown loading and the save's `onStart` shows it again. When the load finishes first, its `onFinish` hides the indicator even though the save is still going. The screen then looks idle during the very save the user is waiting on, which makes the duplicate tap described above more likely.

For the indicator, I want a count of pending requests rather than a boolean. Both requests can legitimately overlap, so a single flag would go wrong in the same way the current code does. I plan two private helpers. One shows loading when the count goes from zero to one and then increments it. The other decrements it, never below zero, and hides loading when it reaches zero. Both observers' `onStart` and `onFinish` then call these helpers instead of the view directly. All the loading indicator calls to the view stay in one place, and the rule "visible while anything is pending" is written only once.

I considered letting each observer decide whether to hide based on the other's state, for example by keeping a reference to the other subscription. That couples the two methods and gets worse with any third request. The counter does not care how many kinds of request exist.

For the double save, I add a boolean `updateInProgress`. `updateProfile` returns immediately when it is true and sets it to true before calling the data source. I reset it in the observer's `onSuccess` and `onFailure` rather than in `onFinish`. Those two callbacks are clearly the terminal outcomes of the request, while `onFinish` is a `BaseObserver` hook whose exact timing I would still have to check. Resetting on both outcomes means the user can retry after an error and can save again after a successful save.

I chose to ignore the repeated save silently rather than show a message. The loading indicator is already visible in that situation, because the counter keeps it up, so the user has feedback. Adding a new user-facing string from the presenter would also break the pattern here, where messages come from the server's `getUser_message()`. Cancelling the first save and sending the second instead seems worse: the first request may already have reached the server, and cancelling on the client would not undo it.

`dispose()` needs attention. It calls `disposables.clear()`, which cancels every subscription held in the container. After that, no `onFinish`, `onSuccess` or `onFailure` arrives for those subscriptions. Without a reset, the counter would stay above zero and `updateInProgress` could stay true forever. `clear()` (unlike `dispose()` on the container) leaves it usable, so the presenter can start new requests afterwards. A stuck flag would then silently block every later save. I therefore reset both fields to their initial values in `dispose()`. I do not call `view.hideLoading()` there, because `dispose()` is probably called while the view is being torn down.

Here are some edge cases. If `onFinish` ever arrives while the count is already zero, for instance after `dispose()` has reset it, the helper still calls `view.hideLoading()` because the count is zero after the guarded decrement. That matches today's behaviour of always hiding on finish. The same holds if an observer's `onStart` is never reached for some reason: the finish path still hides the indicator exactly as it does now. Threading is simple. The counter and the flag are plain fields, touched from `updateProfile` (called by the fragment) and from observer callbacks. The existing comment says view methods are only called from those callbacks, delivered through `observeOn(AndroidSchedulers.mainThread())`. `onStart` is probably also called on the main thread, where the presenter is invoked, so no synchronization is needed.

Here is a concrete case. The user opens the screen and `loadProfile` starts. Then the user taps save. Currently the sequence is showLoading, showLoading, then hideLoading when the load finishes with the save still pending, and finally hideLoading again. With the counter, the count goes from 0 to 1 and shows loading, then goes from 1 to 2 with no view call. The load finishing takes it from 2 to 1 with no view call, and the save finishing takes it from 1 to 0 and hides loading. The indicator stays up for the entire save.

A second case is a double tap on save. Currently two update requests go out, the server message is shown twice, and with a success flag of 1 `onProfileUpdated` can run twice. With the guard, the first call sets `updateInProgress` to true and subscribes. The second call sees true and returns without touching the data source or the view, so exactly one request is sent and one message is shown. After the single success, the flag is false again and the next save goes through normally.

Beyond the two helpers, two fields and the guard, I need to update the class header comment so it no longer claims loading is simply shown at start and hidden at finish, and to note the one-save-at-a-time rule. The public interface does not change: `updateProfile`, `loadProfile` and `dispose` keep their signatures, and the fragment's constructor call is unaffected. Messages, error handling and the success-flag logic in both `onSuccess` methods stay as they are. A test with a fake view and a data source returning subjects should pin down the following. Two `updateProfile` calls before completion reach the data source once. A failed save allows the next one. Overlapping load and save produce exactly one `showLoading` and one `hideLoading`. After `dispose()`, a new save is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile fetch and update requests from the data source and turns each outcome into view
- * calls: loading shown at start, hidden at finish, an error on failure, and a profile or message
- * on success. The constructor registers this presenter with the view, so constructing it is enough
- * to wire both sides. Every subscription is handed to the shared disposables container, which
- * dispose() later acts on.
+ * calls: loading shown while any request is pending and hidden once the last one finishes, an
+ * error on failure, and a profile or message on success. Only one update runs at a time; a save
+ * requested while another is still pending is ignored. The constructor registers this presenter
+ * with the view, so constructing it is enough to wire both sides. Every subscription is handed to
+ * the shared disposables container, which dispose() later acts on.
  */
 package co.brivedex.shoppingapp.features.fragments.profile.edit;
 
@@ -28,6 +29,15 @@
      * Shared by both requests; each observer adds its subscription here in onSubscribe.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of requests that have started and not yet finished; the loading indicator is shown
+     * while this is above zero, so overlapping requests do not hide it early.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment an update is sent until its success or failure arrives.
+     */
+    private boolean updateInProgress;
 
     public ProfileEditPresenterImpl(ProfileEditView view, ProfileEditDataSource dataSource) {
         this.view = view;
@@ -39,12 +49,23 @@
     @Override
     public void dispose() {
         disposables.clear();
+        // Cleared subscriptions deliver no further callbacks, so the bookkeeping they would have
+        // undone is reset here; the presenter can then start fresh requests.
+        pendingRequests = 0;
+        updateInProgress = false;
     }
 
     @Override
     public void updateProfile(RequestBody bankName, RequestBody bankAddress, RequestBody shaba, RequestBody cardNumber, RequestBody firstName, RequestBody lastName,
                               RequestBody gender, RequestBody phone, RequestBody email, RequestBody nationalCode,
                               RequestBody fatherName, RequestBody birthday, RequestBody subscribe, RequestBody address, MultipartBody.Part avatar, MultipartBody.Part newAvatar) {
+
+        // A save that is still pending is not sent again; its outcome reaches the user once it
+        // arrives, and the loading indicator stays visible until then.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
 
         // subscribeOn and observeOn choose where the request runs and where the callbacks below
         // arrive; view methods are called only from those callbacks.
@@ -55,11 +76,13 @@
                 .subscribe(new BaseObserver<Profile>() {
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // A failed save may be retried.
+                        updateInProgress = false;
                         view.showError();
                         // The view is told first; the exception message is then logged under the
                         // onError tag.
@@ -68,11 +91,13 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     protected void onSuccess(Profile profile) {
+                        // The save has settled, so a later save may be sent.
+                        updateInProgress = false;
                         // The server's user message is shown either way, so the user sees whether
                         // the save was accepted; onProfileUpdated follows only a success flag of 1.
                         view.showMessage(""+profile.getUser_message());
@@ -99,7 +124,7 @@
                 .subscribe(new BaseObserver<Profile>() {
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
@@ -110,7 +135,7 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -132,4 +157,28 @@
                 });
     }
 
+    /**
+     * Shows the loading indicator when the first of possibly overlapping requests starts; later
+     * requests only add to the count.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator only once the last pending request has finished. The count
+     * never drops below zero, so a finish without a matching start still hides the indicator.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
